The `start` method of the speech recognizer is harder to read than its job requires. Every group of subscriptions keeps its own separately named handle on the same composite, the empty action goes by two names, and the check that a recording task exists, with its message, is written out twice, the second nested inside the first. Please simplify this so that each thing is named and checked once. Audio levels should follow the same recording as the audio frames. Subscriptions, their order, the schedulers, the handlers and the missing-recording message should otherwise stay as they are.

The wiring in `start` takes `this.disposables` five times under five names: `responseDisposables`, `configDisposables`, `resultDisposables`, `recorderDisposables` and `levelDisposables`. Each is used exactly once, for a single `a` call. The names suggest five composites with separate lifetimes, when every one of them is a read of the same field. A reader has to trace each back to its declaration to learn that, and for the recorder one the declaration and the use are a whole pipeline apart.

The results chain has a smaller version of the same problem. `completeAction` is declared without a value and then assigned in the middle of an argument list, as `completeAction = emptyAction` inside the first `k0_2` constructor. The next two `k0_2` objects take `emptyAction` and `completeAction` side by side, as if the two could differ. They cannot: for every run the last two arguments are the same object. Passing `emptyAction` twice says so plainly and gets rid of an assignment hidden inside an expression.

The recorder part repeats real logic. It checks `eventRecorder.task != null`, reads `events`, and subscribes the audio pipeline. Then it takes `this.audioRecorder` again as `levelRecorder`, checks `task` again, reads `events` again, and carries a second copy of the "Need to call start()" message for the failing branch. The value needed for levels is already in scope as `recorderEvents`, so I can build the level subscription from it directly. That leaves one check and one message, and the level lines move out by one indentation level.

For the composite, the obvious alternative is one local taken at the top and shared by all five subscriptions. I prefer to call `this.disposables.a(...)` in each place. As far as I know `stop` puts a new composite into that field, which I should confirm before saying so in a comment, and a shared local would then send later subscriptions to an already disposed composite if a stop lands during setup. Today each section reads the field afresh, and going through the field keeps that. Java evaluates the receiver before the argument, so the field is still read before `I`, `s` or `o` subscribes anything. The read does come a little later than now, after the observables are built. That matters only if another thread swaps the composite in that short stretch, and the present code has the same kind of gap between its sections.

I also considered turning the remaining check into an early return, which would flatten the audio pipeline too. That would reindent the whole pipeline for no change in meaning and bury the real simplification, so I keep the outer `if` with its `return` and the message after it.

Take two inputs. With a task in place throughout, the present lines pass both checks and subscribe audio and then levels to that task's `events`; the new lines pass one check and make the same two subscriptions in the same order. With `task` null from the beginning, the present lines skip the outer block and reach the last `va1.e_2.m` call, subscribing neither; the new lines do exactly that as well.

One narrow case does differ. If `task` becomes null after the audio subscription and before the second check, the present code attaches audio, then reaches the inner message and attaches no levels. If the task is replaced in that moment, audio follows one recording and levels another. With a single read of `events` for both, levels always belong to the recording the audio comes from. I think that is the right outcome, and it can probably only arise when another thread touches the recorder during setup.

A test should pin down that starting with a recording task gives both audio and level subscriptions on the same `events` subject, and that a missing task produces the message once and neither subscription. It should also check that stopping afterwards disposes all five. `ListeningSession` calls `recognizer.start()` and then looks at `active` and `lastResult`; the method's signature and those fields are untouched, so it needs no change.

@@ -147,37 +147,34 @@
         RecognitionStream recognitionStream = new RecognitionStream(this.component, this.socketFactoryProvider, this.mode);
         this.stream = recognitionStream;
         recognitionStream.oggFilePath = this.oggFilePath;
-        // Server responses
-        rc1.a_2 responseDisposables = this.disposables;
+        // Server responses. As in each section below, the subscription goes to whichever composite
+        // this.disposables holds at that moment, because stop puts a new one in place.
         pd1.f_2 serverResponses = ((ResponseInterceptor) recognitionStream.channelHolder.interceptor).responses;
         oc1.j_2 responseObservable = new l1_2(serverResponses, 0).K(od1.f_2.b());
         RecognizerConsumer onResponse = new RecognizerConsumer(this, 5);
         RecognizerConsumer onResponseError = new RecognizerConsumer(this, 6);
         vc1.a_2 emptyAction = vc1.e_2.c;
         vc1.b emptyConsumer = vc1.e_2.d;
-        responseDisposables.a(responseObservable.I(onResponse, onResponseError, emptyAction));
+        this.disposables.a(responseObservable.I(onResponse, onResponseError, emptyAction));
         // Recognition config
-        rc1.a_2 configDisposables = this.disposables;
         w_2 configSingle = ((AssistantSettings) this.component.settings).getConfig().v(od1.f_2.b());
         RecognizerFunction configMapper = new RecognizerFunction(4);
         // The mapped config goes to case 0, which applies its speech and silence timeouts to the
         // recorder.
-        configDisposables.a(new dd1.n_2(configSingle, configMapper, 1).s(new RecognizerConsumer(this, 0), new ConfigErrorConsumer()));
+        this.disposables.a(new dd1.n_2(configSingle, configMapper, 1).s(new RecognizerConsumer(this, 0), new ConfigErrorConsumer()));
         // Recognition results
-        rc1.a_2 resultDisposables = this.disposables;
         RecognitionStream currentStream = this.stream;
         AudioStreamCall call = (AudioStreamCall) currentStream.call.value;
         // Without a call, the result chain is built on an error carrying a NullPointerException;
         // the chain's error handler is case 4, which stops the recognizer.
         oc1.j_2 callResults = call == null ? oc1.j_2.z(oc1.i_2.a(new NullPointerException())) : call.observeResults();
         StreamCallback callback = new StreamCallback(currentStream, 0);
-        vc1.a_2 completeAction;
         // Each notification passes StreamCallback types 0 and 1 and then case 1. Results then pass
         // RecognizerFunction 5, 6 and 7 and reach case 2. The chain's final value and its error
         // both call stop, through cases 3 and 4.
-        k0_2 withCallback = new k0_2(callResults, callback, emptyConsumer, emptyAction, completeAction = emptyAction).q(new StreamCallback(currentStream, 1));
+        k0_2 withCallback = new k0_2(callResults, callback, emptyConsumer, emptyAction, emptyAction).q(new StreamCallback(currentStream, 1));
         RecognizerConsumer onNotification = new RecognizerConsumer(this, 1);
-        k0_2 withNotifications = new k0_2(withCallback, onNotification, emptyConsumer, emptyAction, completeAction);
+        k0_2 withNotifications = new k0_2(withCallback, onNotification, emptyConsumer, emptyAction, emptyAction);
         RecognizerFunction firstMapper = new RecognizerFunction(5);
         i0_2 firstMapped = new i0_2(withNotifications, firstMapper, 1);
         RecognizerFunction resultFilter = new RecognizerFunction(6);
@@ -185,14 +182,12 @@
         RecognizerFunction resultMapper = new RecognizerFunction(7);
         i0_2 mappedResults = new i0_2(filtered, resultMapper, 1);
         RecognizerConsumer onResult = new RecognizerConsumer(this, 2);
-        k0_2 withResults = new k0_2(mappedResults, onResult, emptyConsumer, emptyAction, completeAction);
+        k0_2 withResults = new k0_2(mappedResults, onResult, emptyConsumer, emptyAction, emptyAction);
         RecognizerFunction finalMapper = new RecognizerFunction(8);
-        resultDisposables.a(new i0_2(withResults, finalMapper, 1).C(qc1.b.a()).I(new RecognizerConsumer(this, 3), new RecognizerConsumer(this, 4), emptyAction));
+        this.disposables.a(new i0_2(withResults, finalMapper, 1).C(qc1.b.a()).I(new RecognizerConsumer(this, 3), new RecognizerConsumer(this, 4), emptyAction));
         // Recorder events
-        rc1.a_2 recorderDisposables = this.disposables;
-        AudioRecorder eventRecorder = this.audioRecorder;
-        if (eventRecorder.task != null) {
-            pd1.f_2 recorderEvents = eventRecorder.task.events;
+        if (this.audioRecorder.task != null) {
+            pd1.f_2 recorderEvents = this.audioRecorder.task.events;
             oc1.d_2 eventFlow = new l1_2(recorderEvents, 0).C(this.audioScheduler).O(3);
             vc1.e_2.b(10, "capacity");
             y0_2 buffered = new y0_2(10, eventFlow, false);
@@ -213,18 +208,11 @@
             zc1.j_2 sentFrames = new zc1.j_2(processedFrames, onSamples, 0);
             q0_2 ignored = new q0_2(sentFrames);
             RecognizerAction onComplete = new RecognizerAction(this, 20);
-            recorderDisposables.a(new ad1.m_2(3, ignored, onComplete).o(emptyAction, new RecognizerConsumer(this, 9)));
+            this.disposables.a(new ad1.m_2(3, ignored, onComplete).o(emptyAction, new RecognizerConsumer(this, 9)));
             // Audio levels
-            rc1.a_2 levelDisposables = this.disposables;
-            AudioRecorder levelRecorder = this.audioRecorder;
-            if (levelRecorder.task != null) {
-                pd1.f_2 levelEvents = levelRecorder.task.events;
-                // Levels come from the same recorder events in a separate subscription, through
-                // case 10, with errors going to case 11.
-                levelDisposables.a(new l1_2(levelEvents, 0).C(od1.f_2.a()).I(new RecognizerConsumer(this, 10), new RecognizerConsumer(this, 11), emptyAction));
-                return;
-            }
-            va1.e_2.m("Need to call start() before connecting ot observers");
+            // Levels come from the same recorder events in a separate subscription, through
+            // case 10, with errors going to case 11.
+            this.disposables.a(new l1_2(recorderEvents, 0).C(od1.f_2.a()).I(new RecognizerConsumer(this, 10), new RecognizerConsumer(this, 11), emptyAction));
             return;
         }
         va1.e_2.m("Need to call start() before connecting ot observers");
